When a tutorial move throws partway, TutorialStepper is left on a step that was never shown. If the first forward move runs before buttons is assigned, the exception arrives, but the index and published title already belong to step 0, so the next forward move goes to step 1 and the user never sees step 0. The same happens when the buttons list is too short or the step view fails to replace the fragment. A move that throws should leave the stepper on its previous step, so the move can be repeated. The exception must still reach the caller, and successful moves must behave as they do today.

A forward move in navigate consists of several effects that belong together: the index, the title and description flows, the has-previous flow, the name behind currentStepName, the button setup and the new fragment. The present code applies them one after another and assumes that each one succeeds. If one of them throws, everything before it stays applied and everything after it is missing, so the stepper reports a step that the user is not looking at.

The forward branch makes this worse by running currentIndex++ before it calls moveTo. By the time moveTo starts, the old position is already gone. moveTo then writes the index, currentStepId and all three flows, and only after that does it touch buttons. That is the access most likely to fail, because the header comment says that buttons must be assigned before any move, and a non-empty list must hold at least three buttons.

Take a list of three steps and a navigate(1) call before buttons is assigned. Today currentIndex goes from -1 to 0, the title of step 0 is published, and the read of buttons throws, so replaceFragment is never reached. If the caller then assigns the buttons and calls navigate(1) again, the index goes from 0 to 1 and the fragment for step 1 is shown. Step 0 is skipped without any sign of it. With the new code the first call still throws, but the index is still -1, so the second call shows step 0.

The end of the list shows the same fault in another form. Suppose the index is 1, there are three steps, and replaceFragment throws. At present the index stays at 2 and the title is that of the last step. Another navigate(1) finds that 2 is not less than steps.size - 1, which is also 2, and returns false, so the last fragment can no longer be reached by moving forward. After the change the index is back at 1 and the same call tries step 2 again.

Part of the cure is simply to check earlier. The three buttons can be read into a local list before any state is written, so an unassigned or short list fails while nothing has changed. The exceptions come from the same property read and the same list accesses as before, so a caller that catches them sees the same types. An empty list keeps its meaning, which is that no button setup takes place.

Early reads cannot cover setButtons or replaceFragment, because the only way to learn whether they fail is to call them. One option is to run them first and publish the index and flows last. I decide against that because it changes the order that collaborators see. TutorialBaseActivity passes itself as the step view, and its replaceFragment may well read the current step name or a flow while it runs. Today it would find the new step there, and it should continue to do so.

So I keep the order and undo the move on failure instead. moveTo remembers the index, the step name, the title and the description, publishes the new step, sets up the buttons and then shows the step. If a RuntimeException comes out of any of these, it publishes the remembered values, sets the buttons up for the previous step and rethrows the same exception. I restore remembered values rather than recompute them from steps, because at index -1 there is no step to read them from. The has-previous flow needs no copy, since it follows from canGoBack once the index is right.

For the undo to cover the fragment, the replacement has to happen inside moveTo. The forward branch therefore passes it in as a function, and the default for that parameter does nothing, so a move that replaces no fragment needs no argument. The increment before the call disappears, and moveTo becomes the only one of the two that writes the index. The single try block then covers every fallible effect, whichever direction the move takes.

Some limits remain. If the very first move fails after setButtons has run, the buttons keep the setup for step 0, because no earlier step exists to restore them from. If setting up the previous step's buttons throws during the undo, that exception replaces the first one, but the index and flows are already restored by then. A collector that runs immediately may briefly see the new title before the old one returns. I also cannot take back a fragment transaction that replaceFragment has partly carried out. An Error is deliberately not caught.

Nothing changes for callers whose moves succeed. navigate keeps its signature and its results, the flows receive the same values in the same order, and the fragment is still created after the buttons are set up and handed over with true as the second argument. The only difference a caller can notice is the state after an exception. I state that on navigate and in the header comment, since it is now something callers may rely on.

Tests should pin down the state after failure as well as the exception. One case calls navigate(1) with buttons unassigned, expects the throw, assigns an empty list, repeats the call and checks that the step view receives its first fragment and the title is that of step 0. A second uses a step view that throws once at index 1 and checks that the index, all three flows and currentStepName are those of step 1, and that a retry reaches step 2. A third supplies a list of two buttons and checks that the position does not move.

@@ -4,7 +4,8 @@
  * whether a back or next move is possible, and moveTo applies the move to the index, the flows,
  * the subtitle kept for currentStepName and the button setup. Only forward moves also hand a new
  * step fragment to stepView. currentIndex starts at -1, so the first forward move shows step 0,
- * and buttons must be assigned before any move or moveTo throws.
+ * and buttons must be assigned before any move or moveTo throws. A move that throws leaves the
+ * index, the flows and currentStepName as they were, so the same move can be tried again.
  */
 package com.dramevik.mobileid.tutorial
 
@@ -41,6 +42,10 @@
         return currentIndex > 0
     }
 
+    /**
+     * Returns false when there is no step in that direction. If the move throws, the stepper stays
+     * on the step it was on and the exception reaches the caller.
+     */
     fun navigate(direction: Int): Boolean {
         return when (direction) {
             NAV_BACK -> {
@@ -58,11 +63,9 @@
                 // With three steps the index goes from -1 to 0 to 1 to 2; at 2 this returns false
                 // and nothing changes.
                 if (currentIndex < steps.size - 1) {
-                    currentIndex++
-                    moveTo(currentIndex)
-                    val tutorialStepFragment = TutorialStepFragment.newInstance(steps[currentIndex])
-
-                    stepView.replaceFragment(tutorialStepFragment, true)
+                    moveTo(currentIndex + 1) { step ->
+                        stepView.replaceFragment(TutorialStepFragment.newInstance(step), true)
+                    }
                     true
                 } else {
                     false
@@ -75,19 +78,47 @@
         }
     }
 
-    private fun moveTo(index: Int) {
+    /**
+     * Moves to [index] and then runs [showStep] for the new step. If any part of this throws, the
+     * previous position is published again before the exception is passed on.
+     */
+    private fun moveTo(index: Int, showStep: (TutorialStep) -> Unit = {}) {
         if (index < 0 || index >= steps.size) {
             throw IndexOutOfBoundsException("Step accessing out of bound")
         }
+        // Read the buttons before changing anything, so that an unassigned or short list leaves
+        // the current step alone. A non-empty list needs at least three buttons, taken as
+        // primary, secondary and third in that order.
+        val stepButtons: List<Button> =
+            if (buttons.isEmpty()) emptyList() else listOf(buttons[0], buttons[1], buttons[2])
+        val previousIndex = currentIndex
+        val previousStepId = currentStepId
+        val previousTitle = titleState.value
+        val previousDescription = descriptionState.value
+        try {
+            val step = steps[index]
+            publish(index, step.subtitle, step.title, step.description)
+            setUpButtons(index, stepButtons)
+            showStep(step)
+        } catch (e: RuntimeException) {
+            publish(previousIndex, previousStepId, previousTitle, previousDescription)
+            setUpButtons(previousIndex, stepButtons)
+            throw e
+        }
+    }
+
+    private fun publish(index: Int, stepId: String, title: String, description: String) {
         currentIndex = index
-        currentStepId = steps[index].subtitle
-        titleState.value = steps[currentIndex].title
-        descriptionState.value = steps[currentIndex].description
+        currentStepId = stepId
+        titleState.value = title
+        descriptionState.value = description
         hasPreviousState.value = canGoBack()
-        // A non-empty list needs at least three buttons, taken as primary, secondary and third in
-        // that order.
-        if (buttons.isNotEmpty()) {
-            steps[currentIndex].setButtons(buttons[0], buttons[1], buttons[2])
+    }
+
+    private fun setUpButtons(index: Int, stepButtons: List<Button>) {
+        // Before the first step the index is -1, and there is no step to set the buttons up for.
+        if (index >= 0 && stepButtons.isNotEmpty()) {
+            steps[index].setButtons(stepButtons[0], stepButtons[1], stepButtons[2])
         }
     }
 
